When the image clipper refuses its input it returns null without a word, so a missing map image gives no hint of the cause. Leave a log trace that tells a missing source, a recycled source and an empty clipping area apart, with results unchanged.

The guard at the top of clip folds four conditions into one branch: a null source, a recycled source, a zero width and a zero height. All of them end in the same bare return null. The map views assign the result directly to things like mapTouchArea, mapImageArea and mAnimatedBitmap, so the refusal probably surfaces later as a blank map or a null dereference, at a point where the reason is already lost.

I want the record made inside that branch, because the source and the requested size are both still at hand there. Logging at each call site would repeat the same checks and still miss future callers. Throwing instead of returning null would name the cause too, but it would change what callers get today. Splitting the condition into separate returns would also work, yet one branch with one message keeps the condition as it reads now. A warning level fits, since the caller does not get the image it asked for.

The one delicate point is describing the source. A null reference cannot be queried, and a recycled bitmap has nothing useful to report, so the dimensions are read only when neither applies. The source state and the area go into the same message, so a call that is wrong in both ways shows both. If a view asks for a clip before it has a size, the warning may repeat; that is probably rare enough, but worth watching in logcat. Negative sizes do not enter this branch, as the test is for equality with zero, and I leave that alone.

With a null source and an area of 480 by 800, the present code returns null silently; the new code also returns null but first logs "clip: returning null, source=null, area=480x800". A live 640 by 960 bitmap with width 0 and height 800 gives "source=640x960, area=0x800". A test should pin the null result for all four conditions, and the distinct source text for null, recycled and live bitmaps.

@@ -6,8 +6,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class WNImageClipper {
+	private static final String TAG = "WNImageClipper";
+	
 	private Resources mResources;
 	
 	/**
@@ -20,6 +23,18 @@
 		// Returns null for a null or recycled source or a zero width or height, before any
 		// division by these values.
 		if (bmpSrc == null || bmpSrc.isRecycled() || (dispW == 0) || (dispH == 0)) {
+			// The caller only sees null, so log which input was refused.
+			final String source;
+			if (bmpSrc == null) {
+				source = "null";
+			} else if (bmpSrc.isRecycled()) {
+				source = "recycled";
+			} else {
+				// The bitmap is usable, so the clipping area is the empty one.
+				source = bmpSrc.getWidth() + "x" + bmpSrc.getHeight();
+			}
+			Log.w(TAG, "clip: returning null, source=" + source
+					+ ", area=" + dispW + "x" + dispH);
 			return null;
 		}
 
